The game tests only ever load a map full of cameras, bodies and joints, so nothing pins down what the view does with a map that has nothing in it. Cover that case: an empty map should still give a usable main camera, the map's gravity and no leftover entities.

The header describes one map shared by the tests, with two dynamic bodies linked by a distance joint and a weld joint, and says each test builds the view from it. The asserts on the main camera's position, its z position and the gravity are therefore only made after content with plenty in it has been loaded. A map with no camera, entity or joint is an ordinary thing to open in an editor, and a fault there, such as setup that relies on a first entity or a map camera, would go unnoticed.

I want a separate test with its own map, because the shared one is filled in for every test instance, and emptying it by removals would exercise removal instead of loading. The new map has a gravity and one layer with a position but no entities, so the layer is visited and yields nothing. Both properties are set before the view is built, and since property events arrive on the UI thread, I flush them first, in keeping with how the shared setup is meant to work.

With a start position of (-4, 3, 15), the test expects the main camera's body at (-4, 3) and its z position at 15, gravity at (0, -10), and the render manager using that same camera. The entity manager must hold no entities and the physics world no joints. Today no test gives those inputs to an empty map; the neighbouring asserts only check values such as 30 for z with the populated one.

I keep the frame paused, because what play does to the main camera is a different question and I don't want this case to rest on it. I expect the game to pass as it stands, since nothing in these checks depends on map content, but that still has to be confirmed by running it. The header's claim about a single shared map stops being fully true, so it needs a sentence naming the exception.

@@ -3,7 +3,8 @@
  * on a back layer, and two dynamic bodies on a locked front layer, linked by a distance joint and
  * a weld joint. JUnit 4 makes a new instance for each test, so every test starts from fresh data
  * and a fresh game. Each test first calls setContent to build the view from the map, then drives
- * frames with update and checks the entity manager, the physics world and the bodies.
+ * frames with update and checks the entity manager, the physics world and the bodies. The test for
+ * an empty map is the exception: it builds its own map, which has a layer but nothing on it.
  */
 package com.weltelix.map2deditor;
 
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void setContentOfAnEmptyMapStillSetsUpTheView() {
+        Map2D empty = new Map2D("empty");
+        empty.setProperty("gravity", new Vector2f(0, -10));
+        Layer bare = new Layer("bare");
+        bare.setProperty("position", 0f);
+        empty.addLayer(bare);
+        flushEvents();
+
+        game.setContent(null, empty, new Vector3f(-4, 3, 15));
+        game.setPaused(true);
+        game.update(0.01);
+
+        // The main camera belongs to the view, not to the map, so it is there without any content.
+        assertEquals(0, entities().size());
+        assertEquals(0, game.getPhysicsWorld().getJointCount());
+        assertEquals(new Vec2(-4, 3), game.getMainCamera().getBody().getPosition());
+        assertEquals(15f, game.getMainCamera().getZPos(), 0f);
+        assertEquals(new Vec2(0, -10), game.getPhysicsWorld().getGravity());
+        assertSame(game.getMainCamera(), game.getRenderManager().getCamera());
+    }
+
+    @Test
     public void pausedUpdateKeepsEditingAliveWithoutPhysics() {
         game.setContent(null, map, null);
         game.setPaused(true);
